Speech input only ever works in one direction. The recognizer is always started in the pair's source language, so in a two-person conversation the person speaking the target language cannot use the microphone without first swapping the languages, which also rewrites the saved pair. We want to be able to start recognition in the target language on request, and to find out easily which language a result from either side should be translated into. Existing calls must keep listening in the source language, with the same prompt, request code and store-page fallback.

Today the recognition path is fixed to one side of the pair. startSpeechRecognition builds a free-form recognizer intent and always hands it fromLanguageCode as EXTRA_LANGUAGE, with the comment stating that the recognizer listens in the current source language. Nothing in the class lets a caller choose the other language. The only way to listen in the target language is swapLanguages, and on the shared instance, where persistEnabled is true, that goes through both setters and saves the swapped pair through SessionManager. A conversation that alternates speakers would therefore rewrite the stored preferences at every turn, which is the wrong tool for a momentary choice.

What I want is a way to say "this time, listen in the target language" without touching the stored pair at all. The choice belongs to a single recognition request, so it should be a parameter of the call rather than state on the object. A field such as a mode flag would have to be set before the call and reset afterwards, and on the shared instance it would leak between screens. A per-call boolean keeps the instance unchanged.

I add a three-argument startSpeechRecognition taking inTargetLanguage, and the existing two-argument method becomes a one-line delegate passing false. The main activity starts recognition with request code 100 and translates with fromLanguageCode to toLanguageCode; it keeps calling the two-argument form and gets exactly what it gets now: the same intent, the same EXTRA_LANGUAGE, the same "Hi speak something" prompt and the same fallback to the market scheme and then the web store page when no recognizer exists. The body of the try and the catch blocks stay as they are apart from the language extra.

The language extra itself now comes from a small public helper, getRecognitionLanguageCode(inTargetLanguage), returning toLanguageCode when the flag is true and fromLanguageCode otherwise. Next to it sits getTranslationLanguageCode(inTargetLanguage), which returns the opposite side. The reason for the second helper is that a result heard in the target language has to be translated back into the source language; if the caller kept translating from fromLanguageCode to toLanguageCode, the text would go through the translator with the wrong source. Putting both directions in one place keeps callers from having to repeat the ternary and get it backwards.

Some comments have to follow. The class header says startSpeechRecognition uses the source code, which is no longer the whole truth, so it now says the recognizer listens in the source language, or in the target language when asked. The inline comment above the EXTRA_LANGUAGE line is reworded the same way, and the doc comment of the two-argument method states that it listens in the source language, while the new method's doc explains the flag and what the caller is expected to do with the result.

For an example, take a pair loaded with fromLanguageCode "en" and toLanguageCode "fr". Under the present lines startSpeechRecognition(act, 100) puts "en" into EXTRA_LANGUAGE. Under the new lines that same call still puts "en", since it delegates with false, and startSpeechRecognition(act, 100, true) puts "fr". getTranslationLanguageCode(true) returns "en" and getTranslationLanguageCode(false) returns "fr", so a result heard in French is translated into English and vice versa. In none of these calls do the four fields change, and nothing is written through SessionManager.

Edge cases are mostly about empty fields. An instance made with the no-argument constructor starts with both codes as empty strings, and today a recognition started before setFromLanguage or loadLanguages already passes an empty EXTRA_LANGUAGE. The new path behaves the same way for the target side: if toLanguageCode is still "", that empty string is passed. I keep this unchanged rather than inventing a fallback, since the source side has never had one. The helpers only read fields, so calling them on the shared instance is safe at any time.

A test should pin down that the two-argument call and the three-argument call with false produce the same EXTRA_LANGUAGE, that true produces toLanguageCode, that the two helpers always return opposite sides of the pair, and that none of these calls alter the fields or persist anything. Resetting SpeechLanguageSettings.instance to null between tests, as the test state already does, keeps the shared instance from carrying values across cases.

@@ -2,7 +2,8 @@
  * Holds the current source and target language pair used for speech recognition. The shared
  * instance from getInstance writes each change through SessionManager, while instances made with
  * the no-argument constructor keep changes in memory. loadLanguages fills the fields from saved
- * values, and startSpeechRecognition uses the source code.
+ * values, and startSpeechRecognition listens in the source language, or in the target language
+ * when asked, for the other side of a conversation.
  */
 package unnamed;
 
@@ -77,15 +78,26 @@
         return "";
     }
     /**
-     * galleryCode is the request code handed back to the activity's onActivityResult.
+     * galleryCode is the request code handed back to the activity's onActivityResult. The
+     * recognizer listens in the source language.
      */
     public void startSpeechRecognition(Activity act, int galleryCode) {
+        startSpeechRecognition(act, galleryCode, false);
+    }
+
+    /**
+     * Like startSpeechRecognition(Activity, int), but listens in the target language when
+     * inTargetLanguage is true. The stored pair is left as it is; the caller should translate such
+     * a result into getTranslationLanguageCode(inTargetLanguage).
+     */
+    public void startSpeechRecognition(Activity act, int galleryCode, boolean inTargetLanguage) {
         try {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // The recognizer listens in the current source language.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, fromLanguageCode);
+            // The recognizer listens in the current source language, or in the target language
+            // when inTargetLanguage is true.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getRecognitionLanguageCode(inTargetLanguage));
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Hi speak something");
             act.startActivityForResult(intent, galleryCode);
         } catch (ActivityNotFoundException a) {
@@ -100,6 +112,22 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         }
+    }
+
+    /**
+     * Returns the code the recognizer listens in: the target code when inTargetLanguage is true,
+     * otherwise the source code.
+     */
+    public String getRecognitionLanguageCode(boolean inTargetLanguage) {
+        return inTargetLanguage ? toLanguageCode : fromLanguageCode;
+    }
+
+    /**
+     * Returns the code a recognition result should be translated into, which is always the other
+     * side of the pair from the one listened in.
+     */
+    public String getTranslationLanguageCode(boolean inTargetLanguage) {
+        return inTargetLanguage ? fromLanguageCode : toLanguageCode;
     }
 
     public void swapLanguages() {
